Several screens put more than one of these text boxes in the same layout. The password find, update and login screens are examples. When such a screen is recreated, for instance after rotation or after the process is killed in the background, the boxes can come back holding each other's text. Typically every box ends up with the text of the last box in the layout.

Each box should restore exactly its own text and selection, as long as the box has its own id in the screen's layout, which every current usage gives it. It matters most for the paired password fields, where one silently copying the other defeats the confirmation step.

The view inflates view_x_edittext into itself and then looks up its inner EditText by the fixed id R.id.service_edittext and the clear button by R.id.service_edittext_clear. Those ids come from the shared layout resource, so every XEditText on a screen has an inner EditText with the very same id.

Android saves view state into a single SparseArray keyed by view id. The class overrides none of the save or restore hooks, so RelativeLayout's inherited behaviour applies. Each XEditText passes the saving down to its children, and each inner EditText stores its state under the key service_edittext in the one shared container. SparseArray.put overwrites an existing key, so only the state of the last box survives. On restore, every inner EditText reads that same key back.

Take a screen with two of these boxes, such as the first and second password inputs on the password find screen. Suppose the first holds "abc123" and the second "abc124". Today the save writes "abc123" under service_edittext and then overwrites it with "abc124". After recreation both boxes show "abc124", and the user cannot easily tell, because password boxes mask their content. The login and update screens have the same shape.

The fix is the usual one for compound views: the outer view takes responsibility for its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only calls this view's own onSaveInstanceState and onRestoreInstanceState, and stops walking into the children with the shared container. In onSaveInstanceState I create a private SparseArray, call saveHierarchyState on each child into it, and keep that array in a SavedState. onRestoreInstanceState unwraps the SavedState, passes the super state up, and calls restoreHierarchyState on each child with the private array.

With the example above, the outer container now holds two entries under the two XEditText ids. Each entry carries its own little array in which service_edittext maps to that box's own text state. After recreation the first box shows "abc123" and the second "abc124".

I walk all children from getChildCount rather than saving only editText. The inflated layout may have a single root or several merged children, and I would rather not assume which. saveHierarchyState on a child respects that child's own save flag and id, so any wrappers without ids simply contribute nothing. Saving editText alone would also work today. Walking the children keeps any future stateful child in the layout covered without more thought.

Other approaches suggest themselves and fall short. Giving the inner EditText a generated id at runtime would break callers that look it up by the resource id, and it would make the saved keys unstable across recreations unless I stored the mapping somewhere. Disabling saving on the inner EditText would make the collision go away by losing the text entirely. That is worse than today for single-box screens. Saving only the text string in the SavedState would drop the selection and the other state TextView already knows how to save. Delegating to the children's own hierarchy state keeps all of that.

The SavedState class extends BaseSavedState, which the class inherits from View, and it carries the SparseArray of child states. Writing goes through Parcel.writeSparseArray. Reading goes through readSparseArray with this class's class loader, so the nested TextView state can be unparcelled after process death. The parameter type of writeSparseArray differs between platform versions. I pass the array through a raw cast and suppress the unchecked warning, which compiles against both shapes. The CREATOR is a plain Parcelable.Creator, so it does not need the ClassLoaderCreator variant.

onRestoreInstanceState must tolerate a state that is not ours, for example one written before this class saved its own. In that case it hands the state to super unchanged and returns, which is what happens today. A null childStates is also skipped, so a malformed state does no harm.

Callers will notice one change in behaviour. State is now saved only if the XEditText itself has an id, because View only freezes views with ids. Today a box without an id still had its inner EditText saved through the shared id. Every usage I know of finds the box by its own layout id, such as R.id.edt_contact or R.id.pwd_new, so in practice nothing loses its text. I say so in the header comment so the requirement is visible.

The clear button needs no special handling. Restoring the inner EditText runs setText, which runs the text watcher. onTextChanged stores the restored text in currentText, and afterTextChanged calls updateClearButton. The button then follows the same rule as before: it shows only while the box is focused and not empty. Any caller-added filters, key listeners from setDigits and length limits from setMaxLength live on the EditText object and are not part of the saved state, so they are unaffected.

I also put a short comment where the inner views are looked up by their fixed ids, since that is the root of the collision. I extend the class header comment to explain how state is saved. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should place two XEditText instances with distinct ids in one parent and set different text in each. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both boxes, and call restoreHierarchyState. It should then assert that each box has its own original text. A second case should parcel the container round trip to cover the CREATOR and class loader. A third should check that a single box without an id restores nothing and does not throw.

@@ -3,16 +3,21 @@
  * come from XML attributes. The view listens to its own edit box for text and focus changes and
  * shows the clear button only while the box is focused and holds text. A click on the button
  * empties the box and then notifies the listener set by setOnTextRemoveListener.
+ * Every instance inflates children with the same ids, so the view saves its children's state
+ * inside its own state; a box restores its own text only when it has its own id in the layout.
  */
 package com.veltarex.service.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_x_edittext, this);
+        // These ids are shared by every XEditText, which is why the children's state is kept
+        // inside this view's own saved state.
         editText = (EditText) findViewById(R.id.service_edittext);
         clearButton = (ImageView) findViewById(R.id.service_edittext_clear);
         clearButton.setOnClickListener(this);
@@ -128,7 +135,78 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saving the children straight into the shared container would let boxes on the same
+        // screen overwrite each other's entry, so only this view is frozen there.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text runs the text watcher, so the clear button follows the new text.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(XEditText.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
